The forgot-password form is unkind to ordinary input. An address with a stray space before or after it is rejected as if nothing had been typed. A malformed address gets the same "please enter email" message as an empty field. The address is wiped before the request is sent, so after a timeout or a "not found" reply the user has to type it all again. A reply with an empty message list closes the dialog and says nothing. The form should accept padded addresses and give distinct messages for empty and malformed input. It should keep the address until the server accepts it, should not send twice, and should always tell the user something.

The send handler reads the field with getText().toString() and passes the raw string to isValidMail, which runs android.util.Patterns.EMAIL_ADDRESS as a full match. That pattern does not allow whitespace, so a valid address followed by one space, which is easy to get from autocomplete or pasting, fails the match. The branch that catches it is `!isValidMail(str_mailForgetPassword) || str_mailForgetPassword.isEmpty()`. That branch sets the single error "please enter email", which is wrong for someone who clearly did enter one. The isEmpty half of that condition adds nothing, because an empty string never matches the pattern anyway.

I want to trim the text once, right after reading it, and use the trimmed value for both the check and the request. I then split the condition into two ordered branches. An empty trimmed string keeps today's "please enter email". A non-empty string that fails the pattern gets "please enter a valid email". With the empty test first, the second branch only runs for text that is really there. Three spaces still give "please enter email", as they do now. "abc" gives the new message instead of the old one. A valid address with a trailing space passes and is sent without the space.

Sending the trimmed value means the server's p_email no longer carries surrounding whitespace. I think that is the intended value in every case; a padded address was rejected locally before, so the server never saw one. The request body, method name, signing fields and Base64 wrapping stay exactly as they are.

The second weakness is documented in the code itself. The comment above `editText_forgetPassword.setText("")` says the field is emptied before the request starts, so after a failure the address must be typed again. That covers a timeout, which arrives in onErrorResponse as "Please Retry" and practically invites another attempt. It also covers a reply whose success is not "1", which is probably the server saying the address is unknown. In that case the user most likely wants to fix one character, not retype the whole thing.

So the field should keep the address while the request runs and be emptied only when the server accepts it. For that, the reply handler inside recover needs to reach the EditText. Today it is a final local in onCreateView that only the send button's click listener captures. I make it a member of the fragment instead and assign it in onCreateView. The send listener keeps working unchanged, because it now reads the field rather than a captured local. An alternative is to pass the EditText into recover. But recover(String) is public and the tests may drive it, so I leave its signature alone.

The reply loop already looks at each entry's success. I let it remember whether any entry reported "1". After the loop and the dismiss, when that flag is set, it calls a small helper that empties the field. The helper only empties it while the field's trimmed text still equals the address that was sent. The progress dialog is cancelable, so a user can dismiss it and start typing a different address while the first request is still in flight. Wiping that new text when the old reply lands would be a fresh version of the same annoyance.

Keeping the address in the field removes an accidental safeguard, and I have to replace it. Today, if the user cancels the loading dialog and taps send again, the field is already empty. Validation fails and no second request goes out. Once the address stays, that second tap would pass validation and call recover again, building a second queue and sending a second forgot_pass for the same address. Because each entry of the reply raises its own alert, the user would then get two sets of alerts.

I add a pending flag on the fragment. recover sets it right before showing the dialog. The success listener clears it right after logging the response, and the error listener clears it as its first statement. I clear it there rather than in the existing finished listener that stops the queue. The response and error callbacks are the place where the code already knows the request is over and that it is on the main thread, which is where the click handler reads the flag. The send handler checks the flag before doing anything else. A tap while a request is pending sends nothing and simply shows the progress dialog again, so the user sees why nothing new happened.

Every request ends in exactly one of the two listeners. The retry policy caps that at about fifteen seconds, per the comment on DefaultRetryPolicy, so the flag cannot stay set for longer than the request lives. The JSONException path sits inside the success listener, after the flag is already cleared, so an unreadable reply also frees the button. In that path and in the error path the field still holds the address, which is the whole point. Neither needs to restore anything.

The third gap is the empty PARENT_CONTROL array. The comment says it just closes the dialog. The loop runs zero times, dismiss is called, and the user gets no alert at all: no confirmation, no error, nothing to act on. A missing key or a non-JSON body already leads to "Please contact us for Help" through the catch. An empty list is just as uninformative, so I answer it the same way, with that message and kind 1, after dismissing the dialog. Reusing the existing text keeps the set of messages the app shows the same, and an empty list is not treated as success, so the field keeps its address.

I consider rejecting the request when msg is blank, or treating a boolean success as accepted. I decide against both. The code shows no sign that the server sends either, and guessing at reply shapes would be speculation rather than handling an edge the code exposes. Likewise, I leave lowercasing the address alone, since whether the server compares addresses case-sensitively is not something I can infer here.

Several comments become false and need mending. The file header says the send button clears the field before calling recover. The comment in the send branch explains the old clearing. The reply comment says an empty array just closes the dialog. The error listener comment should mention that the address stays for another try. The recover javadoc should say that sending is blocked until the reply is handled. The toolbar field, the back button logic, the network check and its "internet_connection" alert, the queue setup and the retry policy all stay as they are.

Callers construct the fragment with new Recover() and show it, and one server test inflates it and works through its view. None of them depend on the field being a local, and the default constructor is untouched. A test should pin several behaviours: a trailing-space address is accepted and sent trimmed; "abc" gets "please enter a valid email" while blank input still gets "please enter email"; the field still holds the address after an error response and after a reply whose success is "0"; it is empty after a reply with success "1"; a second tap before the reply produces no second request; and an empty PARENT_CONTROL array produces the help alert.

For a concrete trace, take a valid address with one trailing space and a server that replies with one entry whose success is "0". Today the click sets "please enter email" and never reaches the network. After the change, the trimmed address is sent and the alert of kind 1 shows the server's message. The field still holds the address, ready to be corrected. If the reply instead carries success "1", the kind 2 alert shows and the field is emptied, matching what the user would expect after a completed request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that takes an email address and asks the server to handle a forgotten password
- * for it. The send button hides the keyboard, checks the address and the network, clears the field
- * and passes the address to recover. recover posts a Volley request on a queue of its own and
- * shows each message in the reply through Method.alertBox. The back button picks the screen to
+ * for it. The send button hides the keyboard, trims the address, checks it and the network and
+ * passes it to recover; taps while a request is still pending send nothing. recover posts a Volley
+ * request on a queue of its own and shows each message in the reply through Method.alertBox. The
+ * field keeps the address until the server reports success for it. The back button picks the screen to
  * return to from the shared Parent.from_dialog flag. The Method helper and the progress dialog are
  * created in onCreateView, so recover relies on that having run first.
  */
@@ -60,6 +61,11 @@
     Method method;
     Toolbar toolbar;
     private ProgressDialog progressDialog;
+    // The address field, kept on the fragment so the reply handler can empty it once the server
+    // has accepted the address.
+    private EditText editText_forgetPassword;
+    // True from the moment recover sends a request until its reply or error has been handled.
+    private boolean requestPending = false;
 
 
     @Override
@@ -82,7 +88,7 @@
         MainActivity.imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        final EditText editText_forgetPassword = view.findViewById(R.id.editText_fp);
+        editText_forgetPassword = view.findViewById(R.id.editText_fp);
         Button button_forgetPassword = view.findViewById(R.id.button_fp);
         Button btn_back = view.findViewById(R.id.button_back);
 
@@ -115,22 +121,36 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier request is still waiting for its reply sends nothing; it
+                // only brings the loading dialog back if it was cancelled.
+                if (requestPending) {
+                    progressDialog.show();
+                    return;
+                }
+
                 editText_forgetPassword.clearFocus();
                 MainActivity.imm.hideSoftInputFromWindow(editText_forgetPassword.getWindowToken(), 0);
-                str_mailForgetPassword = editText_forgetPassword.getText().toString();
+                // Spaces typed or pasted around the address are not part of it, so they are
+                // dropped before the address is checked and sent.
+                str_mailForgetPassword = editText_forgetPassword.getText().toString().trim();
                 // Clears an error left by a previous click before the new input is checked.
                 editText_forgetPassword.setError(null);
 
-                if (!isValidMail(str_mailForgetPassword) || str_mailForgetPassword.isEmpty()) {
+                if (str_mailForgetPassword.isEmpty()) {
 
                     editText_forgetPassword.requestFocus();
                     editText_forgetPassword.setError("please enter email");
 
+                } else if (!isValidMail(str_mailForgetPassword)) {
+
+                    editText_forgetPassword.requestFocus();
+                    editText_forgetPassword.setError("please enter a valid email");
+
                 } else {
                     if (method.isNetworkAvailable()) {
-                        // The field is emptied before the request starts, so after a failed
-                        // request the address must be typed again.
-                        editText_forgetPassword.setText("");
+                        // The field keeps the address while the request runs, so after a failed
+                        // request it can be corrected or sent again; the reply handler empties it
+                        // once the server accepts the address.
                         recover(str_mailForgetPassword);
                     } else {
                         // Without a network no request is made; only the alert is shown.
@@ -156,11 +176,23 @@
     }
 
     /**
+     * Empties the address field after the server has accepted email, but only while the field
+     * still holds that address; an address typed while the request was running stays.
+     */
+    private void clearSentMail(String email) {
+        if (editText_forgetPassword.getText().toString().trim().equals(email)) {
+            editText_forgetPassword.setText("");
+        }
+    }
+
+    /**
      * Sends a forgot_pass request for the given address. The body starts from the JSON tree Gson
      * builds from a new API object's fields, and each added property replaces a field of the same
-     * name. A new cache, network and queue are built on every call.
+     * name. A new cache, network and queue are built on every call. Until the reply or error has
+     * been handled, the send button sends no further request.
      */
     public void recover(final String email) {
+        requestPending = true;
         progressDialog.show();
         progressDialog.setMessage("loading");
         progressDialog.setCancelable(true);
@@ -200,24 +232,33 @@
                     public void onResponse(String response) {
                         Log.d("Response", response);
 
+                        requestPending = false;
                         try {
                             // Expects an object whose PARENT_CONTROL array holds entries with msg
                             // and success. Each entry raises its own alert, of kind 2 when success
-                            // is the string "1" and kind 1 otherwise. An empty array just closes
-                            // the dialog.
+                            // is the string "1" and kind 1 otherwise. An empty array gives the
+                            // user nothing to read, so it is answered like an unreadable reply.
+                            // The field is emptied only when some entry reports success.
                             JSONObject Jobject = new JSONObject(response);
                             JSONArray Jarray = Jobject.getJSONArray("PARENT_CONTROL");
+                            boolean accepted = false;
                             for (int i = 0; i < Jarray.length(); i++) {
                                 JSONObject jsonObject = Jarray.getJSONObject(i);
                                 String msg = jsonObject.getString("msg");
 
                                 if (jsonObject.getString("success").equals("1")) {
+                                    accepted = true;
                                     method.alertBox(msg, 2);
                                 } else {
                                     method.alertBox(msg, 1);
                                 }
                             }
                             progressDialog.dismiss();
+                            if (Jarray.length() == 0) {
+                                method.alertBox("Please contact us for Help", 1);
+                            } else if (accepted) {
+                                clearSentMail(email);
+                            }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
@@ -229,8 +270,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts arrive here. Any exception from closing the
-                        // dialog or showing the alert is discarded.
+                        // Network errors and timeouts arrive here. The address stays in the field
+                        // so it can be sent again. Any exception from closing the dialog or
+                        // showing the alert is discarded.
+                        requestPending = false;
                         try {
                             progressDialog.dismiss();
                             method.alertBox("Please Retry", 3);
